The dot indicator ignores most of what its layout asks for. Left and right padding do nothing and top/bottom padding only grows the height, because the dots are still centred on the whole view, not the padded area. A wrap_content width fills all the space the parent offers, and an exact height is overridden. A fractional radius gives a height one pixel short of a full dot. Changing the dot count never re-measures. The view should size and centre itself like a normal Android view: padding respected, exact sizes honoured, wrap_content meaning the dot row itself.

Today onMeasure takes the width straight from MeasureSpec.getSize and ignores the spec mode. It builds the height from (2 * (int) radius) plus the vertical padding and ignores the height spec entirely. onDraw then centres the row on the full viewWidth and puts the centre line at viewHeight / 2 with integer division. The padding is counted once when measuring and then forgotten when drawing.

That causes several visible faults. With wrap_content inside a parent that offers 300 pixels as AT_MOST, the view reports 300, not the width of its dots. With a left padding of 10 and right padding of 0 on a 100-pixel view, four dots of radius 5 and spacing 4 still start at startX = (100 - 52) / 2 = 24, with the first centre at 29, exactly where they sit with no padding at all. Vertically, radius 5.5 and paddingTop 4 give a height of 10 + 4 = 14 and a centre at 7. The dot then runs from 1.5 to 12.5, both into the top padding and with its diameter of 11 squeezed into a 10-pixel content area.

The fix has one purpose: make measuring and drawing agree on a content box. Both need the row width, so I factor it into a small private helper, rowWidth, instead of repeating the formula. It returns every diameter plus the gaps between neighbours. For a count of zero or less it returns 0, because the existing formula would give -spacing for zero dots. A negative wanted width is nonsense, and it would push startX right of centre for nothing.

For measuring I use View.resolveSize on a wanted width and height. The wanted width is the rounded-up row width plus left and right padding. The wanted height is the rounded-up diameter plus top and bottom padding. resolveSize already encodes the standard rule: EXACTLY takes the parent's size, AT_MOST caps the wanted size, and UNSPECIFIED keeps it. I could branch on MeasureSpec.getMode by hand, but that would only re-spell the same rule. I round with Math.ceil instead of truncating, so radius 5.5 asks for 11 pixels and the dot is not clipped. The comment about cutting the radius to an int becomes false, so it goes, and a comment on the rounding replaces it. The super.onMeasure call is not needed once setMeasuredDimension gets the resolved values, so I drop it.

For drawing, startX becomes getPaddingLeft() plus half of whatever the content width has left after the row. The content width is viewWidth minus both horizontal paddings. centerY becomes getPaddingTop() plus half the content height, in float arithmetic. On the padded example above, the content width is 90 and startX = 10 + (90 - 52) / 2 = 29, so the first centre moves to 34. Vertically, the height becomes 11 + 4 = 15 and the centre 4 + 11 / 2 = 9.5. The dot now spans 4 to 15, exactly the content area. With no padding and a width of 100 the result is unchanged: startX 24, first centre 29. I keep that example in the comment and add the padded one beside it. The integer-division comment about a height of 11 giving 5 turns into a float one giving 5.5.

viewWidth and viewHeight are public fields and other code may read them, so I keep them and keep filling them. The measured size is not always the size the view is laid out at, though. A parent may lay it out differently from what onMeasure reported, and then onDraw would centre on stale numbers. I add an onSizeChanged override that copies the real w and h into the two fields. onDraw then always works from the size the view actually has. I still assign the fields in onMeasure, so anything that reads them right after measuring sees what it sees today.

setDotsCount used to say outright that nothing redraws and the new count shows at the next draw. With wrap_content the count now decides the width, so a new count has to trigger a fresh measure as well as a redraw. It calls requestLayout and invalidate, and the comment says why. The animation side probably keeps changing activeDot and reading dotsCount through the public fields. That keeps working, since neither field changes name, type or meaning. The one existing lookup of the view by id just binds it, so nothing there depends on the old sizing. The file header also claims the row is centred in the view, which stops being exact once padding counts. I reword it to say the dots are centred inside the padding and to describe the new sizing rules.

Edge cases: zero dots now measure to just the padding and draw nothing, because the loop never runs. With a negative count the loop also never runs, and the helper treats it as empty. If the parent forces a width narrower than the row, contentWidth minus rowWidth goes negative. The row then overflows evenly on both sides, as it already did without padding. If the padding exceeds the exact height, the centre can sit outside the view, but that is what the caller asked for. The constructor's handler post, the paints and the active-dot logic are left untouched.

A test should pin down four things. With wrap_content in an AT_MOST spec and no padding, four dots of radius 5 measure 52 by 10. An EXACTLY 100 by 40 spec is kept as is. A left padding of 10 shifts the first centre from 29 to 34 on a 100-pixel view. Radius 5.5 with paddingTop 4 measures 15 tall and draws at y 9.5. Calling setDotsCount should also be checked to request a new layout.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of dots, centred in the view, with the dot at activeDot filled white and
- * the rest drawn with the dimmer paint. The row is one dot-diameter tall plus vertical padding.
+ * Draws a horizontal row of dots, centred inside the view's padding, with the dot at activeDot
+ * filled white and the rest drawn with the dimmer paint. The view asks for one dot-diameter plus
+ * vertical padding in height and, when its width is not fixed, for the row width plus horizontal
+ * padding; exact sizes from the parent are honoured.
  * The constructor posts runnable to handler once, clearing any earlier copy first.
  */
 package com.zalmevex.apblib.view;
@@ -48,19 +50,30 @@
         handler.post(runnable);
     }
 
+    // Width of the dots alone: every diameter plus the gaps between neighbours. No dots take no
+    // room, rather than the negative width a missing gap would give.
+    private float rowWidth() {
+        if (dotsCount <= 0) {
+            return 0;
+        }
+        return (dotsCount * radius * 2) + ((dotsCount - 1) * spacing);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Start X so that the row of dots is centred horizontally
-        float centerX = viewWidth;
-        // Example: width 100, 4 dots, radius 5 and spacing 4 give a row width of 40 + 12 = 52, so
-        // startX = (100 - 52) / 2 = 24 and the first centre is at x 29.
-        float startX = (centerX - ((dotsCount * radius * 2) + ((dotsCount - 1) * spacing))) / 2;
+        // Start X so that the row of dots is centred inside the horizontal padding
+        float contentLeft = getPaddingLeft();
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        // Example: width 100, no padding, 4 dots, radius 5 and spacing 4 give a row width of
+        // 40 + 12 = 52, so startX = (100 - 52) / 2 = 24 and the first centre is at x 29. With a
+        // left padding of 10 the content width is 90 and startX = 10 + (90 - 52) / 2 = 29.
+        float startX = contentLeft + (contentWidth - rowWidth()) / 2;
 
-        float centerY;
-        // Integer division: a height of 11 puts the centre at y 5.
-        centerY = viewHeight / 2;
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // Float division: a height of 11 with no padding puts the centre at y 5.5.
+        float centerY = getPaddingTop() + contentHeight / 2;
 
         Paint paint;
         for (int i = 0; i < dotsCount; i++) {
@@ -76,20 +89,33 @@
     }
 
     public void setDotsCount(int count) {
-        // Nothing here triggers a redraw, so the new count shows at the next draw.
+        // The count decides the wanted width, so measure again as well as redraw.
         this.dotsCount = count;
+        requestLayout();
+        invalidate();
     }
 
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Wanted size: the whole row plus horizontal padding, one diameter plus vertical padding.
+        // Both are rounded up, so a radius of 5.5 asks for a height of 11 plus padding.
+        int desiredWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
 
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The radius is cut to an int before doubling, so a radius of 5.5 gives a height of 10
-        // plus padding.
-        viewHeight = (2 * (int) radius) + getPaddingBottom() + getPaddingTop();
+        // EXACTLY takes the parent's size, AT_MOST caps the wanted size and UNSPECIFIED keeps it.
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one; draw for the
+        // size actually given.
+        viewWidth = w;
+        viewHeight = h;
+    }
 }
